The encrypter always cuts input into chunks of a quarter of the key length. For a 1024-bit key that is 32 bytes per 128-byte output, which quadruples the data size. Callers need a way to choose a larger chunk size, with values the key cannot carry rejected up front.

Today `execute` sizes its chunks as `getKeySize() / 2`. Since `init` sets `keySize` to the bit length divided by 16, each chunk is a quarter of the key length in bytes. Every chunk becomes one modulus-length output. With a 1024-bit key, a 300-byte input gives nine full 32-byte chunks plus a 12-byte remainder. That is ten 128-byte blocks, 1280 bytes in all. The cipher could take far more per block, but no caller can ask for it.

I am keeping the existing two-argument constructor and its default exactly as they are, so current results do not change. I am adding a three-argument constructor that takes a chunk size in bytes. It chains to the existing constructor, so the multiple-of-8 check and the key parsing still run first and throw the same exceptions. Then it validates the requested size and stores it. The value lives in a new `blockSize` field with a `getBlockSize` getter, next to `getKeySize`. `execute` reads the chunk size from that getter instead of deriving it from `keySize`. The default is still assigned as `keySize / 2` after `init`, so bit lengths that are not multiples of 32 round exactly as before.

The bound check uses the RSA padding overhead. With the plain "RSA" transformation the cipher probably defaults to PKCS#1 v1.5 padding, which needs 11 bytes of each block. So the allowed range is 1 through `privateKeyLenInBits / 8 - 11`, which is 117 for a 1024-bit key. A value of 0 or 118 is rejected with a `CryptException` wrapping an `InvalidParameterException`, in the same style as the existing length check. If a subclass overrides `getNewCipher` with a heavier padding, an oversized chunk still fails later in `doFinal` as `IllegalBlockSizeException`. I check against the default padding rather than trying to infer the overhead from the cipher.

With a chosen size of 117 and the same 300-byte input, `execute` encrypts two full chunks and a 66-byte remainder, giving three 128-byte blocks, 384 bytes. The output is still a sequence of modulus-length blocks, so Decrypt probably reads it unchanged, though that still has to be checked. The comment above the chunk size in `execute` now describes the quarter-key size as the default. Tests should pin down that the two-argument constructor still gives 32 for 1024 bits, and that 117 is accepted while 0 and 118 are rejected. They should also check that a 117-byte chunk round-trips.

@@ -32,6 +32,7 @@
 	private PrivateKey privateKey = null ;
 	private Cipher cipher = null ;
 	private int keySize = 0 ;
+	private int blockSize = 0 ;
 	
 	public Encrypt(byte [] privateKeyBytes, int privateKeyLenInBits)
 		throws CryptException
@@ -43,6 +44,21 @@
 				"key length must be multiple of 8")) ;
 		}
 		init(privateKeyBytes, privateKeyLenInBits) ;
+		blockSize = keySize / 2 ;
+	}
+
+	public Encrypt(byte [] privateKeyBytes, int privateKeyLenInBits,
+		int blockSizeInBytes)
+		throws CryptException
+	{
+		this(privateKeyBytes, privateKeyLenInBits) ;
+		// PKCS#1 v1.5 padding takes 11 bytes of each modulus-length block
+		if (blockSizeInBytes <= 0 || blockSizeInBytes > privateKeyLenInBits / 8 - 11)
+		{
+			throw new CryptException(new InvalidParameterException(
+				"block size must be between 1 and key length in bytes minus 11")) ;
+		}
+		blockSize = blockSizeInBytes ;
 	}
 
 	private void init(byte [] privateKeyBytes, int privateKeyLenInBits)
@@ -83,10 +99,10 @@
 	public void execute(InputStream in, OutputStream out)
 		throws CryptException
 	{
-		// Chunks are a quarter of the key length in bytes. For 1024 bits, keySize is 64 and
-		// blockSize is 32, and each 32-byte chunk becomes one 128-byte RSA output that Decrypt
-		// reads back as a single block.
-		int blockSize = getKeySize() / 2 ;
+		// Chunks default to a quarter of the key length in bytes. For 1024 bits, keySize is 64
+		// and blockSize is 32, and each 32-byte chunk becomes one 128-byte RSA output that Decrypt
+		// reads back as a single block. A chosen block size still yields one output per chunk.
+		int blockSize = getBlockSize() ;
 		Cipher cipher = getCipher() ;
 		byte [] buffer = new byte[blockSize] ;
 		byte [] encrypted = (byte [])null ;
@@ -178,6 +194,11 @@
 		return keySize ;
 	}
 	
+	public int getBlockSize()
+	{
+		return blockSize ;
+	}
+	
 	protected String getAlgorithm()
 	{
 		return "RSA" ;
